The science article screen can show the literal word "null" to the reader. When the server sends the title, createTime or content of an article as JSON null instead of leaving it out, that word appears in the view. The same happens in the error toast when errorMessage is null. The file's own comments promise that a missing field shows as an empty string, and a null field should behave the same way. Every one of these fields should show nothing rather than "null". Other values must look exactly as they do today.

The success path reads the answer with org.json. It takes the "science" object with getJSONObject and then fills the three views with science.optString("title"), science.optString("createTime") and Html.fromHtml(science.optString("content")). The error path shows result.optString("errorMessage") in a toast. The header comment says a missing field shows as an empty string rather than failing, and that holds for an absent key, because optString falls back to "" when there is no mapping.

An explicit null is different. In org.json a JSON null is stored as the JSONObject.NULL sentinel, not as a missing key. optString turns whatever value it finds into a string, and JSONObject.NULL turns into the four letters "null". So an answer like {"status":0,"science":{"title":"Sleep","createTime":null,"content":null}} shows "Sleep" in tv_name and "null" in tv_time. tv_content gets Html.fromHtml("null"), and since plain text passes through unchanged, the reader sees the word "null" in the body of the article. Servers that serialise an object with empty columns often send null rather than omitting the key, so this case is probably real and not hypothetical.

The error path has the same flaw. An answer like {"status":1,"errorMessage":null} shows a toast with the text "null". That message means nothing to a user.

The fix belongs in how a text field is read, not in any one view. I want one small private helper that takes the JSONObject and a key. It returns "" when object.isNull(key) is true, and otherwise returns exactly what optString returns today. isNull is the right test because it is true both for an absent key and for a key mapped to JSONObject.NULL. That gives one rule for "nothing there" whichever way the server says it. Every other value still goes through optString, so numbers, booleans and ordinary strings are converted exactly as now. A numeric createTime such as 1690000000000 still shows as "1690000000000", and a title "Sleep" still shows as "Sleep".

I considered the two-argument optString(key, "") instead. It does not help, because the fallback only applies when there is no mapping, and the problem is a mapping whose value is NULL. I also considered comparing the result of optString against the string "null" afterwards. That would wrongly blank a field whose real text is the word "null", and it hides the cause rather than naming it. A check before the read, driven by isNull, avoids both problems. Checking for NULL by hand in each of the four places would repeat the same three lines four times, so a single helper keeps the call sites as short as they are today.

The helper is used at all four places where a string is read for display: title, createTime, content and errorMessage. Leaving errorMessage out would keep the same defect in the toast. With the change, a null errorMessage gives an empty toast instead of one saying "null". That still signals that something went wrong and no longer shows a meaningless word, and it is also what an absent errorMessage already gives today. The status check stays as it is. optInt already treats both an absent and a null "status" as 0, so it never had this problem, and its comment stays accurate.

"science" itself can also be null rather than missing. getJSONObject throws a JSONException in that case too, because JSONObject.NULL is not a JSONObject. The catch then leaves the three views empty, which is already the wanted outcome, so no logic changes there. However, the comment above that line only talks about a missing "science", so I extend it to say that a null one behaves the same. The header comment and the class Javadoc also get a sentence saying that null fields show empty. Otherwise they would describe only half of the rule the code now follows.

Nothing a caller passes changes. The activity is still started with the article "id" extra from the list screen and its adapter. The request is still {"id": id} in the form field "param". The answer format the code expects is unchanged, and only the text shown for null values differs. Html.fromHtml("") yields an empty result, so tv_content is simply blank for a null content, the same as for an absent one.

A test should pin down four cases for each displayed field. An absent key gives an empty view, a JSON null gives an empty view, an empty string gives an empty view, and a normal string or number shows unchanged. For the error branch, the test should check that a null errorMessage produces a toast whose text is "" and not "null". It should also check that a null or absent "science" object leaves all three views empty without crashing.

@@ -1,7 +1,7 @@
 /*
  * Fetches one science article by its id and shows its title, time and content. The answer is read
  * as text and parsed with org.json, so a missing field shows as an empty string rather than
- * failing.
+ * failing, and a field sent as JSON null shows as an empty string too, never as the word "null".
  */
 package com.nordevex.sld.Activity;
 
@@ -26,7 +26,8 @@
 /**
  * Science article. Started with the article "id" (from the article list and the home banner); shows
  * the title, time and content of the getScienceInfo answer {science:{title, createTime, content}}.
- * The content may be HTML.
+ * The content may be HTML. A title, time, content or error message that is missing or null is
+ * shown empty.
  */
 public class KPdescActivity extends BaseActivity {
     /**
@@ -75,21 +76,34 @@
                     // optInt returns 0 when "status" is absent, so an answer with no status is
                     // treated as success.
                     if (result.optInt("status") != 0) {
-                        Toast.makeText(KPdescActivity.this, result.optString("errorMessage"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(KPdescActivity.this, optText(result, "errorMessage"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // getJSONObject throws when "science" is missing. The catch below then leaves
-                    // all three views empty.
+                    // getJSONObject throws when "science" is missing or null. The catch below then
+                    // leaves all three views empty.
                     JSONObject science = result.getJSONObject("science");
-                    tv_name.setText(science.optString("title"));
-                    tv_time.setText(science.optString("createTime"));
+                    // optText gives "" for a null field, where optString would give "null".
+                    tv_name.setText(optText(science, "title"));
+                    tv_time.setText(optText(science, "createTime"));
                     // Html.fromHtml renders tags such as paragraphs and line breaks, and plain
                     // text passes through unchanged.
-                    tv_content.setText(Html.fromHtml(science.optString("content")));
+                    tv_content.setText(Html.fromHtml(optText(science, "content")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reads a text field of the answer for display. optString alone turns a JSON null into the
+     * four letters "null", which the views would then show. Here both a missing key and a null
+     * value give an empty string, and any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
